The grid section gives every cell the same space on its right and below it, including cells in the last column and last row. The grid therefore never lines up with the right edge of its section, and an unused strip follows the last row. Spacing should appear only between neighbouring cells, so that the outer edges are flush and the columns share the regained width. This should hold for right-to-left layouts and both list orientations. It should stay correct when items are added, removed or moved, or when the cell type changes on a grid already on screen.

The cause sits in SpaceItemDecoration.getItemOffsets. It sets outRect.right to space and outRect.bottom to rowSpace for every view, and it never asks where the view is in the grid. The space between two cells is right, but the last column carries the same space with no neighbour to separate it from, and so does the last row.

Take a grid 300 px wide with three columns, space 16 and rowSpace 8. Each column slot is 100 px. Today every cell loses 16 px on the right, so a cell that fills its slot is 84 px wide, and the third one ends 16 px before the grid's edge. The last row also ends with 8 px that separate nothing.

The obvious shortcut is to set right to 0 for the last column only. That does not work well, because GridLayoutManager gives every column an equal slot and the offsets are taken out of that slot. The first two cells would be 84 px wide and the third 100 px. To keep the columns equal, the offsets have to be shared, so that each cell gives up roughly the same total and neighbouring shares add up to the full gap.

I therefore compute two shares from the span index. The share before a cell is gap * spanIndex / spanCount, and the share after it is gap - gap * spanEnd / spanCount. With a gap of 16 and three columns, the pairs are 0 and 11, 5 and 6, then 10 and 0. Between the first two columns this gives 11 + 5, and between the last two 6 + 10, so both gaps are exactly 16. The cells become 89, 89 and 90 px wide, and the single pixel of difference is integer rounding.

The gap is exact despite that rounding, because the end of one cell is the start of the next. Both shares contain the same truncated product, once subtracted and once added, so it cancels out. Using spanEnd rather than spanIndex + 1 also covers a cell that spans several columns: one that fills the whole row gets 0 on both sides.

Between rows no sharing is needed. I place the gap on the side that faces the previous row and leave the first row without it. Choosing the first row rather than the last means that appending items never changes the offset of the row above them. The decoration can also skip getSpanGroupIndex for any position at or beyond spanCount, since such a cell cannot be in the first row. That matters because the default group lookup walks through the preceding positions.

Direction matters now that the two shares differ. In a right-to-left vertical grid, span 0 lies on the right, so the shares have to be swapped. Otherwise the first column would keep 11 px at the outer edge and the gaps between columns would be wrong. The row gap has a similar dependency on reverseLayout, which decides whether the previous row lies above or below.

With horizontal orientation the roles change. Spans then run from top to bottom, so rowSpace is the gap that is shared, and space becomes the gap between successive columns. I keep the meaning of both properties fixed, with space always horizontal and rowSpace always vertical, and let the decoration choose by orientation. Because of this, setListOrientation has to invalidate the offsets after it switches the layout manager; offsets computed for the old orientation would otherwise be reused.

That reuse is the main trap here. RecyclerView keeps a cell's offsets until the cell is bound again or its decorations are invalidated. As long as every cell had identical offsets this was harmless for data changes, but an insertion at position 0 now shifts each cell by one span without rebinding it. In the example, the cell that moves from the first column to the second would keep 0 and 11 instead of 5 and 6. setAdapter therefore registers an observer that calls invalidateItemDecorations on range changes, insertions, removals and moves. A full notifyDataSetChanged needs no extra handling, because RecyclerView discards the stored offsets itself.

The observer has to leave the previous adapter before the next one is set, so I remember which adapter it is registered on. This also makes setting the same adapter twice safe, since registering the same observer twice throws. It adds no new kind of lifetime problem, because a RecyclerView already registers its own observer on the adapter it shows. An adapter set directly on gridView bypasses this registration, so it is worth checking whether any caller does that.

The caching also exposes an existing gap in setGridCellType. It writes new values into the decoration it finds but never tells the grid, so cells already laid out keep their old spacing until something else refreshes them. I invalidate in that branch. The other branch needs nothing more, because addItemDecoration already discards the stored offsets. The offsets are the same in both branches, so I compute them once at the top of the function.

In the decoration I read the position with getChildAdapterPosition and ask the span lookup, instead of taking spanIndex from the view's layout params. During an animated update the grid first runs a layout pass in the old arrangement, and offsets computed then are kept for the real pass. The adapter position already refers to the final arrangement, so both passes get the right values. A cell being removed has no such position, so it falls back to the old right and bottom offsets while it disappears. The same fallback applies when the layout manager is not a GridLayoutManager, so those lists look as they do today.

One effect needs a look on real screens. A layout that compensates for the trailing space, for example with a smaller end padding, will now be off by that amount. I also cannot react here to a span count that is changed on gridView after layout; such code would probably need to invalidate the decorations itself. Constructor arguments and public function signatures keep their form, so callers should still compile.

A test should lay out a three-column grid with a space of 16 and check the left and right offsets 0/11, 5/6 and 10/0, a top offset of 0 in the first row and rowSpace in the second. It should repeat the columns in right-to-left and expect them mirrored. It should also insert an item at position 0 and check that the shifted cells take the offsets of their new column. Finally, it should call setGridCellType on a grid that is already laid out and expect the new spacing after the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical section with a title, a "more" label and a grid list, all inflated from one
  * binding into this layout. Construction reads the title and an optional cell type from XML
- * attributes. A cell type becomes horizontal and row spacing in pixels, applied to the grid
- * through one SpaceItemDecoration. setGridCellType later changes that spacing in place, while
- * setAdapter and setListOrientation pass straight through to the grid and its layout manager.
+ * attributes. A cell type becomes horizontal and row spacing in pixels, applied between the
+ * cells of the grid through one SpaceItemDecoration; the outer edges stay flush.
+ * setGridCellType later changes that spacing in place. setAdapter and setListOrientation pass
+ * through to the grid and its layout manager, and keep the cell offsets up to date.
  */
 package com.lorsatra.malt_android.component.grid.section
 
@@ -37,6 +38,32 @@
      */
     private val binding = GridSectionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The offsets of a cell depend on its position, but RecyclerView keeps them for cells that
+     * only shift. They are therefore invalidated whenever items change, come, go or move;
+     * notifyDataSetChanged needs no handling, as RecyclerView drops all offsets then.
+     */
+    private val offsetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            gridView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            gridView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            gridView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            gridView.invalidateItemDecorations()
+        }
+    }
+
+    // The adapter offsetObserver is registered on, if any
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     init {
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, CellStyleables.MaltGridSection)
@@ -48,8 +75,8 @@
         if (type != -1) {
             val cellType = CellType.getCellType(type)
             // A resource id of 0 means the cell type defines no spacing, so 0 px is used instead
-            // of a lookup; e.g. a set gridOffset with gridRowOffset 0 gives space to the right of
-            // each cell and none below.
+            // of a lookup; e.g. a set gridOffset with gridRowOffset 0 gives space between the
+            // columns and none between the rows.
             val offset = if (cellType.gridOffset != 0) resources.getDimensionPixelOffset(cellType.gridOffset) else 0
             val yOffset = if (cellType.gridRowOffset != 0) resources.getDimensionPixelOffset(cellType.gridRowOffset) else 0
             binding.rvCell.addItemDecoration(SpaceItemDecoration(offset, yOffset))
@@ -77,28 +104,32 @@
         get() = binding.rvCell.adapter
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(offsetObserver)
         gridView.setGridAdapter(adapter)
+        adapter?.registerAdapterDataObserver(offsetObserver)
+        observedAdapter = adapter
     }
 
     fun setGridCellType(cellType: CellType) {
+        val offsetX = if (cellType.gridOffset != 0) resources.getDimensionPixelOffset(cellType.gridOffset) else 0
+        val offsetY = if (cellType.gridRowOffset != 0) resources.getDimensionPixelOffset(cellType.gridRowOffset) else 0
+
         // An existing SpaceItemDecoration is reused rather than stacking a second one, which would
         // add the offsets twice; a new decoration is added only when none is found.
         var isDecorated = false
         for (i in 0 until binding.rvCell.itemDecorationCount) {
             val itemDecoration = binding.rvCell.getItemDecorationAt(i)
             if (itemDecoration is SpaceItemDecoration) {
-                val offsetX = if (cellType.gridOffset != 0) resources.getDimensionPixelOffset(cellType.gridOffset) else 0
-                val offsetY = if (cellType.gridRowOffset != 0) resources.getDimensionPixelOffset(cellType.gridRowOffset) else 0
-
                 itemDecoration.space = offsetX
                 itemDecoration.rowSpace = offsetY
                 isDecorated = true
             }
         }
 
-        if (!isDecorated) {
-            val offsetX = if (cellType.gridOffset != 0) resources.getDimensionPixelOffset(cellType.gridOffset) else 0
-            val offsetY = if (cellType.gridRowOffset != 0) resources.getDimensionPixelOffset(cellType.gridRowOffset) else 0
+        if (isDecorated) {
+            // Cells that are already laid out keep their old offsets until told otherwise.
+            binding.rvCell.invalidateItemDecorations()
+        } else {
             binding.rvCell.addItemDecoration(SpaceItemDecoration(offsetX, offsetY))
         }
     }
@@ -110,6 +141,8 @@
 
         gridLayoutManager?.apply {
             this.orientation = orientation
+            // The orientation decides which of the two spacings is shared between the spans.
+            binding.rvCell.invalidateItemDecorations()
         }
     }
 
@@ -117,14 +150,17 @@
         binding.tvRowTitle.text = title
     }
 
-    // Adds horizontal space to the right and row space below each cell
+    // Adds horizontal space between columns and row space between rows, none at the outer edges
     class SpaceItemDecoration(
         var space: Int,
         var rowSpace: Int,
     ) : RecyclerView.ItemDecoration() {
         /**
-         * Position and span are not read, so cells in the last column and last row get the same
-         * offsets as all others.
+         * Across the spans, each cell takes a share of the gap on both sides, so that all cells
+         * stay equally large and neighbouring shares add up to the whole gap. Along the scroll
+         * direction, every line but the first has the gap on the side of the previous line.
+         * Without a GridLayoutManager, or for a cell that is being removed and has no position
+         * any more, the space goes to the right of and below the cell.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -132,8 +168,38 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.right = space
-            outRect.bottom = rowSpace
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            val position = parent.getChildAdapterPosition(view)
+            if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+                outRect.right = space
+                outRect.bottom = rowSpace
+                return
+            }
+
+            val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            val spanIndex = lookup.getSpanIndex(position, spanCount)
+            val spanEnd = spanIndex + lookup.getSpanSize(position)
+
+            val spanGap = if (isVertical) space else rowSpace
+            val before = spanGap * spanIndex / spanCount
+            val after = spanGap - spanGap * spanEnd / spanCount
+
+            // The position check spares the group lookup, which walks over all earlier cells.
+            val isFirstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+            val lineGap = if (isFirstLine) 0 else if (isVertical) rowSpace else space
+
+            if (isVertical) {
+                outRect.left = if (isRtl) after else before
+                outRect.right = if (isRtl) before else after
+                if (layoutManager.reverseLayout) outRect.bottom = lineGap else outRect.top = lineGap
+            } else {
+                outRect.top = before
+                outRect.bottom = after
+                if (layoutManager.reverseLayout != isRtl) outRect.right = lineGap else outRect.left = lineGap
+            }
         }
     }
 }
